The video screen forgets where the tutor was whenever it stops being visible. After a trip to another app, for example to share the video, or after the activity is recreated, the video starts from the beginning and plays, even if it was paused. Recreation also raises the video's count again for the same viewing.

Playback should continue from the same position, and a paused video should stay paused, both on return and after recreation. A video that had finished should wait at its start. Recreation should leave the count alone. A fresh opening should behave as today.

The screen ties the player to visibility. `onStart` builds an `ExoPlayer`, and `onStop` detaches it from the view, releases it and sets the field to null. That is a sound way to free decoders, and I want to keep it. The trouble is that the player is also the only holder of the playback position and of the play or pause choice, so both are lost when it is released.

`onStart` makes this visible to the tutor. It calls `setMediaItem` with the URL alone, so the player takes the default position, and then it sets `playWhenReady` to true without any condition. Every return to the screen is therefore treated as a first opening. This matters here because the screen exists to offer sharing to WhatsApp and elsewhere, and sharing normally sends the tutor to another app and back.

Take a video paused at 42000 ms when the tutor leaves. Under the present lines `onStop` releases the player, and on return `onStart` builds one that begins at the default position and plays. The tutor comes back to a video running from its beginning. With the new lines, `onStop` first stores 42000 and false, and `onStart` passes 42000 to `setMediaItem` and sets `playWhenReady` to false, so the video stands where it was left.

Recreation needs more than a field, because the new activity instance starts with fresh fields. The position has to travel through the saved instance state. If the video is playing at 15000 ms when the activity is recreated, the present code begins again at the default position. With the new lines the bundle carries 15000 and true, `onCreate` reads them, and `onStart` continues playing from 15000 ms.

The count has the same root. `incrementCountForVideo` runs on every creation, and the comment above it says outright that recreation is included. If a recreation now continues the same viewing, counting it again contradicts that. A null `savedInstanceState` marks a fresh opening, so I make the call only in that case. I take the count to be a measure of viewings, which the name suggests but does not prove.

One alternative is to keep the player alive across `onStop` and merely pause it. That would preserve the position across a stop and start, but it would hold media resources while the screen is hidden, and it would not help when the process is killed. Keeping the position in the view model has the second weakness too, since a plain view model does not survive process death. Two small values in the bundle cover both cases and leave the player's lifecycle as it is.

I group the two values in a private `ResumePoint` class, because they are always captured, saved and applied together. The field is nullable, and null has a clear meaning: nothing has played in this viewing yet. In that case `onStart` still calls the one-argument `setMediaItem` and still sets `playWhenReady` to true, so a first opening keeps the behaviour it has now, rather than relying on position zero being equal to the default position.

The order of lifecycle callbacks needs care. Before API 28, `onSaveInstanceState` runs ahead of `onStop`, while the player still exists. From API 28 on it runs after `onStop`, when the player field is already null. Capturing in only one of the two would therefore miss a case: with `onStop` alone, older devices would save a missing or stale point. I capture in both, through one helper that returns early when there is no player, so that a call after release cannot overwrite a good point.

Within `onStop` the capture has to come before the release, since afterwards there is no player to ask. I put it directly after the `super` call and leave the detach and release sequence alone. The existing rule that the view never holds a released player continues to hold.

A finished video is the awkward case. When playback ends, the position sits at the end and `playWhenReady` is normally still true, so restoring those values literally would bring the tutor back to a video that finishes again at once. Replaying it automatically would repeat the annoyance this work is meant to remove. I therefore store position 0 and false for `STATE_ENDED`, which leaves the first frame on screen and lets the play button start it again.

Leaving early is less of a problem than it looks. If the tutor leaves while the media is still loading, `currentPosition` should report the start position handed to `setMediaItem`, so a second quick trip away does not reset the place to zero. If playback has failed, the player keeps its position and its `playWhenReady` value, so the next `onStart` tries again from there. That retry on return happens today as well, only from the start.

A video without a URL makes `onStart` return before it builds anything. The capture helper then finds no player, the point stays null, and `onSaveInstanceState` writes none of the new keys. On the reading side, `fromBundle` checks for the position key and returns null when it is missing, so a bundle without a point is not mistaken for a pause at zero.

Nothing changes for whoever opens the screen. The videos adapter calls `newIntent` with a context, a video and a source string, and that signature and both extras stay as they are. The new bundle keys are private and live only in the instance state. The header comment has to follow, because it says that each creation increments the count, and the comment on the increment itself becomes false as well.

A test should pin down four things with a video that has a URL. Pausing at a known position and moving the activity through stop and start should give the same position with `playWhenReady` false. Recreating it while it plays should keep roughly the same position and keep it playing, ideally on API levels on both sides of 28. Stopping after the end should give position 0 and paused. Finally, the view model should receive one increment across an opening and a recreation. It also remains to be checked whether the manifest makes the activity handle rotation itself, in which case the recreation test has to force one explicitly.

@@ -1,8 +1,10 @@
 /*
  * Reads a video model from JSON in the intent, shows its title, and wires four option rows through
  * setupOption. Playback uses an ExoPlayer that is built in onStart and released in onStop, so a
- * player exists only while the screen is visible. Deletion goes through the view model, and a
- * successful result closes the screen with RESULT_OK. Each creation also asks the view model to
+ * player exists only while the screen is visible. The position and the play or pause choice outlive
+ * the player: a field keeps them across stop and start, and the saved instance state keeps them
+ * across recreation. Deletion goes through the view model, and a successful result closes the
+ * screen with RESULT_OK. A fresh opening, but not a recreation, also asks the view model to
  * increment the video's count.
  */
 package co.valmera.app.ui.tutor.grow.videos
@@ -23,17 +25,23 @@
 import co.valmera.app.ui.base.BaseActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 
 /**
  * Plays one of the tutor's marketing videos (from My videos) and offers sharing it on WhatsApp or
- * elsewhere, downloading it, and deleting it.
+ * elsewhere, downloading it, and deleting it. Playback continues where it was left when the tutor
+ * comes back from another app or the activity is recreated.
  */
 class GrowVideoPlayActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_VIDEO = "EXTRA_VIDEO"
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
 
         @JvmStatic
         fun newIntent(context: Context, video: MyVideoTemplateModel, source: String): Intent =
@@ -49,6 +57,11 @@
      */
     private var player: ExoPlayer? = null
     private var video: MyVideoTemplateModel? = null
+    /**
+     * Where the next player picks up. Null until a player has been captured in this viewing, which
+     * means playback starts at the default position on its own.
+     */
+    private var resumePoint: ResumePoint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,8 @@
         // With no extra the video stays null: the title is empty, no player is built, and the
         // delete option sends nothing.
         video = intent.getStringExtra(EXTRA_VIDEO)?.let { Gson().fromJson(it, MyVideoTemplateModel::class.java) }
+        // Read before onStart, which builds the player from it.
+        resumePoint = savedInstanceState?.let { ResumePoint.fromBundle(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = video?.videoTitle
@@ -84,9 +99,10 @@
                 ResourceStatus.LOADING -> {}
             }
         }
-        // The call is not guarded by savedInstanceState, so it also runs when the activity is
-        // recreated.
-        video?.videoId?.let { viewModel.incrementCountForVideo(it.toString()) }
+        // A recreated activity continues the same viewing, so only a fresh opening is counted.
+        if (savedInstanceState == null) {
+            video?.videoId?.let { viewModel.incrementCountForVideo(it.toString()) }
+        }
     }
 
     private fun setupOption(item: GrowVideoOptionBinding, title: Int, icon: Int, onClick: () -> Unit) {
@@ -126,18 +142,65 @@
         val url = video?.videoUrl ?: return
         player = ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
-            it.setMediaItem(MediaItem.fromUri(url))
-            // prepare() plus playWhenReady starts playback as soon as enough media is buffered.
+            val item = MediaItem.fromUri(url)
+            val resume = resumePoint
+            if (resume == null) it.setMediaItem(item) else it.setMediaItem(item, resume.positionMs)
+            // prepare() plus playWhenReady starts playback as soon as enough media is buffered. A
+            // video that was left paused is prepared too, but waits for the play button.
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = resume?.playWhenReady ?: true
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Taken first, because the position is gone once the player is released.
+        captureResumePoint()
         // The view is detached before the player is released, so it never holds a released player.
         binding.playerView.player = null
         player?.release()
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 this runs ahead of onStop, while the player still exists, so the point is
+        // captured here too. From API 28 on it runs after onStop, which has already captured it.
+        captureResumePoint()
+        resumePoint?.writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Remembers the state of the current player. Without a player the last point is kept.
+     */
+    private fun captureResumePoint() {
+        val current = player ?: return
+        resumePoint = if (current.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would only finish again, so the video waits at its start.
+            ResumePoint(0L, false)
+        } else {
+            ResumePoint(current.currentPosition, current.playWhenReady)
+        }
+    }
+
+    /**
+     * The part of the playback state that outlives a player.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no point, as for a video that never had a player.
+             */
+            fun fromBundle(state: Bundle): ResumePoint? {
+                if (!state.containsKey(STATE_POSITION_MS)) return null
+                return ResumePoint(state.getLong(STATE_POSITION_MS), state.getBoolean(STATE_PLAY_WHEN_READY))
+            }
+        }
+    }
 }
